The second setup-guide screen reads the device name from the hosting activity but never shows it. The title bar keeps whatever text the layout gives it, so during setup the user cannot see which device the guide is for. The title should show the device name, trimmed. A missing or blank name should leave the layout's title in place. Long names should stay on one line, ending in an ellipsis, so they do not crowd the back button. The activity should also be able to update the shown name while the screen is open, for example after a rename.

Today `onViewCreated` stores `getBaseActivity().getDeviceName()` in `deviceName`, and nothing reads that field again. `initializes_Ccomponent` looks up `titleContent` from `mMainView` but never sets its text. So the title bar shows whatever text the layout defines, and the screen cannot say which device it is guiding. This is the gap: the name is fetched and the title view is found, but the two are never connected.

The feature follows directly. When the views are set up, put the device name into `titleContent`. I want this in one small private helper, not inline in `initializes_Ccomponent`, because a second entry point also needs it. The activity, which moves between guide screens and knows about renames, should be able to push a new name while the screen is showing. A public `setDeviceName(String)` that stores the name and reapplies the title covers that without touching anything else.

I considered appending the name to the layout's title instead of replacing it. I don't know what that layout text says, and building a combined string would mean adding a format resource. Replacing the text is simpler and still says what the user needs. The layout text is not lost, though. I capture it as a `CharSequence` right after `titleContent` is looked up and keep it in a new field. Whenever there is no usable name, the helper puts that captured text back.

Blank-name handling: `deviceName` may be null or only whitespace. In both cases the helper treats the name as empty and shows the captured layout title. On the first call that text is already present, so nothing visibly changes. When `setDeviceName` is later called with an empty value, the earlier name is replaced by the layout title instead of lingering. Non-empty names are trimmed before display, so stray spaces from user input do not shift the title.

Long names are the other concern. A user-chosen name can easily be longer than the space between the back button and the edge. Before setting a name, the helper makes `titleContent` single-line and sets `TextUtils.TruncateAt.END` as its ellipsize mode. Those settings persist once set, which is harmless. The layout title is short by design, and the view is only ever used for this title. This needs an `android.text.TextUtils` import, which also provides `isEmpty`.

Ordering inside `initializes_Ccomponent` matters only a little. The helper needs `titleContent` and the captured layout text, so it runs immediately after that lookup. It runs before the `guide2 == 0` branch, which may call `getBaseActivity().next()`. As the existing comment there says, the rest of setup still runs against this fragment's views after `next()`. Setting the title on a screen that is being left is as harmless as the hint and text-size lines that follow. I am not changing that branch; it is a separate matter.

`setDeviceName` can be called at any time, so the helper returns early when `titleContent` is still null. That is the case before the view has been created. The field is still updated in that case, but `onViewCreated` reads the name from the activity again, so before the view exists the activity's name wins. I say so in the method comment so nobody expects a pre-view call to stick. After the view exists, the call takes effect immediately. The activity refers to this screen through its class when it switches `fragmentNow`, and none of that path changes. `back`, `getLayoutId` and the image and hint logic stay as they are.

Two examples. Suppose the activity reports "  Living room unit  ". Today the title shows the layout's text and the name is ignored. With the change, the title reads "Living room unit" on a single line, trimmed. Now suppose the activity reports null. Today the title is the layout text, and after the change it is still the layout text, restored from the captured value. A later `setDeviceName("")` on a screen that showed "Living room unit" puts the layout text back.

The top-of-file comment describes the screen as showing the guide2 image and hint. I extend it to mention the device name in the title and the blank-name fallback. I also note at the `deviceName` assignment in `onViewCreated` that the value now feeds the title, next to the existing note about `type` needing to be set before setup.

A test should pin down four things. First, a non-blank name appears trimmed in `titleContent`. Second, null and whitespace-only names leave the layout's title text exactly as inflated. Third, a later `setDeviceName` with a new name replaces the title, and one with a blank name restores the layout text. Fourth, `setDeviceName` before the view exists does not throw. It would also be worth checking that a very long name leaves `titleContent` with a single line and end ellipsizing, and that the `guide2 == 0` path still calls `next()` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the second setup-guide screen, with the guide2 image and hint taken from the hosting
- * activity's device info, in the same layout as the first guide. When guide2 is 0,
+ * activity's device info, in the same layout as the first guide. The title bar shows the
+ * device name, trimmed and cut to one line; a null or blank name keeps the layout's title.
+ * setDeviceName lets the activity update that name while the screen is showing. When guide2 is 0,
  * initializes_Ccomponent calls the activity's next() during setup, which moves past this screen.
  * Views are looked up on mMainView. back hands navigation to the activity.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
     private String deviceName;
 
+    // Title text from the layout, shown again when there is no device name to show.
+    private CharSequence layoutTitle;
+
     private ImageView tipImg;
 
     private RelativeLayout title;
@@ -46,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set before initializes_Ccomponent, which checks it for DR930.
         type = getBaseActivity().getDeviceInfo().deviceType;
+        // Shown in the title bar by applyTitle during initializes_Ccomponent.
         deviceName = getBaseActivity().getDeviceName();
         initializes_Ccomponent();
     }
@@ -60,6 +67,8 @@
         network01 = (LinearLayout) mMainView.findViewById(R.id.network01);
 
         titleContent = (TextView) mMainView.findViewById(R.id.titleContent);
+        layoutTitle = titleContent.getText();
+        applyTitle();
 
         titleLeft = (TextView) mMainView.findViewById(R.id.title_back);
         Drawable drawable = getResources().getDrawable(R.drawable.marvelbot_back_selector);
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Shows the device name in the title bar. A null or blank name shows the title from the
+     * layout instead. Long names are kept to one line with an ellipsis so they do not push the
+     * back button aside. Does nothing before the view exists.
+     */
+    private void applyTitle() {
+        if (titleContent == null) {
+            return;
+        }
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            titleContent.setText(layoutTitle);
+            return;
+        }
+        titleContent.setSingleLine(true);
+        titleContent.setEllipsize(TextUtils.TruncateAt.END);
+        titleContent.setText(name);
+    }
+
+    /**
+     * Updates the name shown in the title bar, for example after the device is renamed while
+     * this screen is showing. Only takes effect once the view exists; before that, the
+     * activity's device name is read again when the view is created.
+     */
+    public void setDeviceName(String name) {
+        deviceName = name;
+        applyTitle();
+    }
+
     public void back(View f) {
         getBaseActivity().back();
     }
